When the user has never picked a language, attaching a context should simply follow the device. Today the first attach without a given default saves the device's bare language code as if the user had chosen it. A later change of device language is then ignored, and the country is lost, so a Brazilian Portuguese device gets plain Portuguese resources and formats. Until a language is really chosen, the app should use the full device locale, save nothing, and report the device's current language. Languages already saved, and attaching with an explicit default, must behave as they do now.

The trouble starts in the one-argument onAttach. It takes Locale.getDefault().language, passes it to getPersistedData as the fallback, and hands whatever comes back to setLocale. But setLocale is the function for a deliberate choice: it calls persist before it applies anything. So a fallback that was only meant to fill a gap is written under SELECTED_LANGUAGE on the very first attach, and from then on it looks exactly like something the user picked.

Two things go wrong as a result. The app stops following the device, because every later attach finds a stored code and never falls back to the default locale again. And the region disappears, because only the language part is read, and Locale(language) rebuilds a locale with no country. updateResources then makes that reduced locale the process default, so date and number formatting through Locale.getDefault() loses the country as well, not just resource lookup.

Take a device set to pt-BR with nothing stored. Under the present lines lang is "pt", getPersistedData returns "pt", setLocale saves "pt", and both the returned context and the process default become a bare pt. If the device is later switched to de-DE, lang is "de" but getPersistedData returns the saved "pt", and the app stays Portuguese. With the new lines the first attach applies pt-BR as it stands and saves nothing; after the switch, a fresh start finds nothing stored and applies de-DE.

The underlying cause is that getPersistedData blends two answers into one. Given a default, it returns a string either way, and its caller cannot tell a real choice from a filler. I want it to return null when nothing is saved and let each caller decide what absence means. That also makes the toString() calls on its nullable result unnecessary, since the elvis operator or let handles null explicitly.

For the fallback itself I need to apply a whole Locale, not a code, so updateResources should accept a Locale. Passing a language tag string through would not do: Locale(language) treats its argument as a language only, and "pt-BR" would come out as a malformed language rather than Portuguese in Brazil. The code-to-locale step moves into a small private helper, so stored and chosen codes are still read precisely as today: "ar" gives Arabic without a country before and after.

I considered returning the context untouched when nothing is stored. It is tempting, but it makes the two onAttach paths differ in kind: one would give a context built by createConfigurationContext, the other the argument itself. It would also ignore a process default that something has already set. Applying Locale.getDefault() in full keeps the resources and the process default in agreement, and keeps the same kind of result callers get now. Setting the default to the value it already has is harmless.

The overload taking defaultLanguage is a different case and I leave its behaviour alone, saving included. There the app itself has named a language, and other code may rely on it: a context attached with "ar" as default followed by a plain onAttach or getLanguage gets "ar" today because the value was saved. If I stopped saving it, those later calls would depend on the process default still being "ar", which the platform probably resets on a configuration change. So it still goes through setLocale with the stored code or the given default; only the way absence is expressed changes.

getLanguage needs the same care, because it relies on the same lookup. With a code stored it returns that code, as now. With nothing stored it returns Locale.getDefault().language, also as now, but the empty state is no longer erased by the first attach. In the example above it answers "pt" at first and "de" after the device has moved to German, where today it would go on answering "pt". It still returns a language without a country, so a picker comparing it with short codes keeps working.

There are limits and side effects to accept. Installs that have already attached once hold a saved code, and nothing in the stored string says whether a person chose it, so I must respect it; those users stay on it until setLocale is called with something else. Code that compares Locale.getDefault() with a bare code will now meet a country when nothing is chosen. Anything reading the preference key directly and expecting it after an attach still has to be checked, though getLanguage is the proper way to ask.

Tests should start with empty preferences and a default of pt-BR: after onAttach, the returned context's locale and Locale.getDefault() are both pt-BR, and the preference key is absent. Changing the default to de-DE and attaching again should give de-DE, with getLanguage returning "de". Next, setLocale with "ar" followed by a plain attach must give Arabic whatever the default is. Finally, attaching with "ar" as the given default on empty preferences must still save "ar", so that separation is deliberate and stays so.

@@ -1,10 +1,11 @@
 /*
  * Stores a chosen language code in the default shared preferences and applies it to a Context,
- * returning a Context whose resources use that locale. The onAttach overloads read the stored
- * code, falling back to the current default locale's language or to a given default, and hand it
- * to setLocale. setLocale saves the code first and then rebuilds the configuration. The
- * process-wide default Locale is changed too, so Locale.getDefault() reflects the choice
- * afterwards.
+ * returning a Context whose resources use that locale. The onAttach overloads apply the stored
+ * code. With nothing stored, onAttach(context) applies the current default locale as it stands,
+ * country included, and saves nothing, so the app keeps following the device; the overload with a
+ * given default hands that default to setLocale. setLocale saves the code first and then rebuilds
+ * the configuration. The process-wide default Locale is set too, so Locale.getDefault() reflects
+ * the choice afterwards.
  */
 package com.solravia.mfg.mdbcommon
 
@@ -25,11 +26,19 @@
     private val SELECTED_LANGUAGE = "Locale.Helper.Selected.Language"
 
     /**
-     * Returns the stored code, or defaultLanguage when nothing has been saved yet.
+     * Returns the stored code, or null when nothing has been saved yet. Callers pick their own
+     * fallback, so that a fallback is never mistaken for a saved choice.
      */
-    private fun getPersistedData(context: Context, defaultLanguage: String): String? {
+    private fun getPersistedData(context: Context): String? {
         return PreferenceManager.getDefaultSharedPreferences(context)
-            .getString(SELECTED_LANGUAGE, defaultLanguage)
+            .getString(SELECTED_LANGUAGE, null)
+    }
+
+    /**
+     * The string is taken as a language code, so "ar" gives a locale with no country part.
+     */
+    private fun toLocale(language: String): Locale {
+        return Locale(language)
     }
 
     private fun persist(context: Context, language: String?) {
@@ -42,9 +51,8 @@
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private fun updateResources(context: Context, language: String): Context {
-        // The string is taken as a language code, so "ar" gives a locale with no country part.
-        val locale = Locale(language)
+    private fun updateResources(context: Context, locale: Locale): Context {
+        // The locale is applied as given, so a country part is kept when there is one.
         Locale.setDefault(locale)
         val configuration: Configuration = context.resources.configuration
         configuration.setLocale(locale)
@@ -68,28 +76,37 @@
         return context
     }
 
+    /**
+     * Applies the stored language, or the full default locale when none has been chosen. Nothing
+     * is saved here: saving the fallback would pin the app to it and hide later changes of the
+     * device language.
+     */
     fun onAttach(context: Context): Context {
-        // With nothing stored, this resolves to the language the default Locale already has.
-        val lang = Locale.getDefault().language
-        return setLocale(context,   getPersistedData(context, lang).toString())
+        val locale = getPersistedData(context)?.let { toLocale(it) } ?: Locale.getDefault()
+        return updateResources(context, locale)
     }
 
+    /**
+     * Applies the stored language, or defaultLanguage when none is stored. The given default is
+     * saved, so later calls without a default use it as well.
+     */
     fun onAttach(context: Context, defaultLanguage: String): Context {
-        val lang = getPersistedData(context, defaultLanguage)
-        return setLocale(context,lang.toString())
+        val lang = getPersistedData(context) ?: defaultLanguage
+        return setLocale(context, lang)
     }
 
+    /**
+     * Returns the stored code, or the language of the current default locale when none is stored.
+     */
     fun getLanguage(context : Context): String? {
-        val lang = Locale.getDefault().language
-        return getPersistedData(context,lang).toString()
-
+        return getPersistedData(context) ?: Locale.getDefault().language
     }
 
     fun setLocale(context: Context, language: String): Context {
         // Saving before applying means a later onAttach or getLanguage reads the same code that
         // was applied here.
         persist(context, language)
-        return updateResources(context, language)
+        return updateResources(context, toLocale(language))
     }
 
 }
